On the credit-trading vote screen, typing in the search box does nothing visible. The text is only remembered until the search button is pressed. A user who has fetched a long list of motions must send another query to the server just to find one motion by code or name.

Typing should narrow the motions already shown to those whose code or name contains the text, without sending a request. Clearing the box, or going back to the text that was searched, should show the whole reply again. Tapping a row must still open the vote order for the motion that row shows. A subclass can keep today's behaviour by turning the existing autoFilter option off.

Today SearchWatcher.afterTextChanged only stores the trimmed text in selectedCompany. Its own comment says nothing is sent until the search button is pressed. The list changes only in CompanyListener.onSuccess, which copies columns 0 and 1 of every returned row into companyCodes and companyNames and hands them to the adapter. So every lookup costs a round trip to server 8 and a loading indicator, even when the motion the user wants is already among the rows on screen. The class also declares a boolean autoFilter, set to true, that nothing reads. It is the obvious switch for typing-driven narrowing, so I use it as the option rather than inventing a new flag.

The key difficulty is that ItemClickHandler indexes companyListener.motions directly by list position. Its comment relies on the list arrays being filled in the same order as motions. Once the list shows a subset, position no longer equals the row index. If the mapping is left alone, tapping the second visible row would store the columns of the reply's second row under RZRQ_TPGN_YADM and the other keys, and then open the vote order for the wrong motion. I therefore keep an int array, visibleRows, where entry i is the index into motions of the motion at list position i. It starts empty, like the other arrays, so the lookup always has an array to read. The click handler then reads motions[visibleRows[position]].

I put the narrowing in one instance method on the activity, filterMotions, instead of spreading it between the listener and the watcher. Both places need the same thing. A fresh reply has to show the rows that match what the box holds now, and a text change has to recompute the subset from the rows already held. Having onSuccess call the same method means the code and name arrays are built in only one place. I also considered firing requestMotions from the watcher on each keystroke. That would send a query per character and flash the loading indicator constantly, which is exactly what this is meant to avoid. The search button still triggers the server query, unchanged.

One subtlety is that the server matches the keyword itself, probably on more than code and name, perhaps on short name or pinyin. The activity declares shortNameArr and pinyinArr, which hints at that. If I filtered every reply locally by its own keyword, rows the server matched on other fields would vanish. So I remember the keyword each reply was requested with, in searchedKeyword. When the typed text equals it, every row stays. onSuccess reads that keyword from the request object it already casts to read rows(). Probably the protocol object handed back is the very VoteMotionQueryRequest built in requestMotions, since rows() is read from it. I take the keyword from the reply rather than setting it in requestMotions, so a failed request does not leave a keyword that does not describe the rows held.

The comparison trims and upper-cases the text, and upper-cases the two columns. Codes may carry latin letters, and casing should not hide a match, while Chinese names are unaffected. Empty text, text equal to the searched keyword, and autoFilter being false all show every row. With autoFilter off, the screen behaves as today: the watcher still records the text, and each reply lists every row in order. A small static helper does the containment test and returns false for a null column. Today a null code or name just shows blank, and it should not turn into a crash while typing.

Take as an example a reply to an empty keyword with three rows: A01 "年度报告", A02 "利润分配", B01 "董事选举". Today, typing "a0" leaves all three on screen, and tapping position 2 stores B01's columns. With the change, "a0" upper-cases to "A0" and matches A01 and A02. The list shows those two, visibleRows becomes {0, 1}, and tapping position 1 stores A02's columns.

A second example: typing "选举" shows only B01, and visibleRows is {2}. Tapping position 0 reads motions[2], so B01's motion code, type name, amount, type, vote code, exchange and shareholder code go to PrefsStore as before. Today the same tap at position 0 would read motions[0] only because the list is never narrowed.

Deleting the text back to empty gives a filter of length 0, so all three rows return. Pressing search with "选举" sends that keyword. When the reply arrives, searchedKeyword is "选举" and the box still holds "选举", so every returned row is listed even if the server matched some of them on another field.

Typing while a request is in flight also works. The watcher filters the old rows at once. When the reply lands, onSuccess filters the new rows by the current selectedCompany, which the watcher keeps in step with the box. The adapter is built in loadData after the watcher is attached. A text change before that point would find companyAdapter null, so filterMotions returns early in that case. That is cheap, and it avoids depending on when state restoration fires.

The data handed to the adapter keeps its shape. companyCodes and companyNames are still parallel arrays of column 0 and column 1, passed through setData followed by notifyDataSetChanged, exactly as onSuccess does now. So RZRQTPCompanyAdapter needs nothing new. The request fields, the server index and the PrefsStore keys are untouched, so neither the server nor the vote order screen sees any difference.

Several comments become false and need mending. The file header should say that the watcher narrows the list and that the listener lists the matching rows. The loadData remark that CompanyListener hands the adapter new arrays should now point to filterMotions. The onSuccess remark about passing new arrays moves into the method. The click handler's note that position indexes motions directly must describe the mapping instead. The watcher's "this only records the text" comment now holds only when autoFilter is off.

A test should pin down several behaviours. After a reply, the list shows every row when the box text equals the searched keyword. Typing a fragment of a code or name keeps only the matching rows, in reply order, and the match ignores case. Clearing the text restores every row. A click on a filtered position stores the columns of the mapped motion, for example B01 at position 0 after typing "选举". With autoFilter set to false, typing leaves the list untouched. It is also worth checking that a reply arriving after text was typed shows only the rows matching that text.

@@ -1,9 +1,11 @@
 /*
  * Searches the vote motions of a company and opens the vote order for one of them. SearchWatcher
- * keeps the typed text in selectedCompany. The search button trims the box text again and calls
- * requestMotions, which sends a VoteMotionQueryRequest to server 8. CompanyListener keeps the
- * returned rows in motions and copies columns 0 and 1 into the code and name arrays the list
- * shows. Tapping a row stores that row's columns in PrefsStore under the keys the vote order
+ * keeps the typed text in selectedCompany and, while autoFilter is on, narrows the list to the
+ * motions already fetched whose code or name contains it. The search button trims the box text
+ * again and calls requestMotions, which sends a VoteMotionQueryRequest to server 8.
+ * CompanyListener keeps the returned rows in motions and lists the rows that match the box, copying
+ * columns 0 and 1 into the code and name arrays the list shows. Tapping a row stores the columns
+ * of the motion that row shows in PrefsStore under the keys the vote order
  * screen reads during construction, then starts that screen. The result tab navigates to index
  * 1257.
  */
@@ -60,6 +62,15 @@
 	String								companyNames[]	= new String[ 0 ];
 	String								companyCodes[]	= new String[ 0 ];
 
+	/**
+	 * visibleRows[i] is the index in the last reply of the motion shown at list position i. It
+	 * starts empty, like the list arrays.
+	 */
+	int									visibleRows[]	= new int[ 0 ];
+
+	/** The keyword the rows of the last reply were requested with. */
+	String								searchedKeyword;
+
 	protected String					codeArr[]		= new String[ 0 ];
 	protected String					nameArr[]		= new String[ 0 ];
 	protected String					shortNameArr[]	= new String[ 0 ];
@@ -113,6 +124,49 @@
 		NetMsgSender.getInstance().send( task );
 	}
 
+	// 在已查到的议案中按输入的文字筛选，代码或名称包含该文字的议案留在列表中
+	void filterMotions( String text )
+	{
+		// Text can change before loadData has built the adapter; there is nothing to show yet.
+		if ( companyAdapter == null )
+		{
+			return;
+		}
+		String[][] motions = companyListener.motions;
+		String filter = text == null ? "" : text.trim().toUpperCase();
+		String searched = searchedKeyword == null ? "" : searchedKeyword.trim().toUpperCase();
+		// The rows of the last reply already match the keyword they were requested with, perhaps
+		// on columns other than the code and name, so that text keeps every row.
+		boolean showAll = !autoFilter || filter.length() == 0 || filter.equals( searched );
+		int[] rows = new int[ motions.length ];
+		int count = 0;
+		for ( int i = 0; i < motions.length; i++ )
+		{
+			if ( showAll || containsText( motions[ i ][ 0 ], filter )
+					|| containsText( motions[ i ][ 1 ], filter ) )
+			{
+				rows[ count++ ] = i;
+			}
+		}
+		visibleRows = new int[ count ];
+		System.arraycopy( rows, 0, visibleRows, 0, count );
+		companyCodes = new String[ count ];
+		companyNames = new String[ count ];
+		for ( int i = 0; i < count; i++ )
+		{
+			companyCodes[ i ] = motions[ visibleRows[ i ] ][ 0 ];
+			companyNames[ i ] = motions[ visibleRows[ i ] ][ 1 ];
+		}
+		// The new arrays are passed to the adapter because it was built over the old ones.
+		companyAdapter.setData( companyCodes, companyNames );
+		companyAdapter.notifyDataSetChanged();
+	}
+
+	static boolean containsText( String value, String filter )
+	{
+		return value != null && value.toUpperCase().indexOf( filter ) >= 0;
+	}
+
 	CompanyListener	companyListener	= new CompanyListener( this, this );
 
 	@Override
@@ -148,8 +202,8 @@
 		searchButton.setOnClickListener( new SearchClickListener( this ) );
 
 		companyList = (ListView) findViewById( R.id.list_company );
-		// The adapter starts over the empty arrays. CompanyListener hands it new arrays through
-		// setData.
+		// The adapter starts over the empty arrays. filterMotions hands it new arrays through
+		// setData whenever a reply arrives or the typed text changes.
 		companyAdapter = new RZRQTPCompanyAdapter( this, companyCodes,
 				companyNames );
 
@@ -168,6 +222,10 @@
 
 	private ItemClickHandler	itemClickHandler	= new ItemClickHandler( this, (byte) 0 );
 
+	/**
+	 * While true, typing narrows the motions already fetched to those whose code or name contains
+	 * the text. When false, typing only records the text and every returned motion is listed.
+	 */
 	boolean	autoFilter	= true;
 
 	int				searchIndex	= 0;
@@ -211,15 +269,10 @@
 			// Each motion row needs at least two columns: column 0 is the code and column 1 is the
 			// name.
 			motions = ((VoteMotionQueryRequest) ptl).rows();
-			owner.companyCodes = new String[motions.length];
-			owner.companyNames = new String[motions.length];
-			for (int i = 0; i < motions.length; i++) {
-				owner.companyCodes[i] = motions[i][0];
-				owner.companyNames[i] = motions[i][1];
-			}
-			// The new arrays are passed to the adapter because it was built over the old ones.
-			owner.companyAdapter.setData(owner.companyCodes, owner.companyNames);
-			owner.companyAdapter.notifyDataSetChanged();
+			owner.searchedKeyword = ((VoteMotionQueryRequest) ptl).keyword;
+			// The list shows the rows that match what the box holds now; text typed while the
+			// request was in flight is applied to the new rows.
+			owner.filterMotions(owner.selectedCompany);
 		}
 
 		@Override
@@ -267,8 +320,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This only records the text. Nothing is sent until the search button is pressed.
+			// Nothing is sent until the search button is pressed. While autoFilter is on, the
+			// motions already fetched are narrowed to the text at once.
 			activity.selectedCompany = s.toString().trim();
+			activity.filterMotions(activity.selectedCompany);
 		}
 	}
 
@@ -285,9 +340,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list position indexes motions directly, because the list arrays were filled in
-			// the same order.
-			String[] m = activity.companyListener.motions[position];
+			// The list may show only some of the motions, so the position is mapped through
+			// visibleRows to the row of the last reply that it shows.
+			String[] m = activity.companyListener.motions[activity.visibleRows[position]];
 			// keys[i] is paired with column i. The empty key at 1 skips column 1, the name. So
 			// column 0 goes to RZRQ_TPGN_YADM, and columns 2 to 7 go to the remaining keys. The
 			// row needs at least 8 columns.
